When the UID sync finishes, it prints every email it collected a UUID for, as if all of them were written. Nobody can tell whether each update statement actually hit a row in the site, shared-space and workspace user tables. Nor can anyone tell which users were newly created in the back office rather than found there. A user whose email has no row in one table, or matches several rows where one is expected, passes silently. The run should end with a per-table reconciliation summary, so whoever runs the upgrade utility can spot and follow up mismatches.

Today manageSaasUsers pages through the site users, resolves or creates a UUID per email in the back office, and keeps the pairs in result. It then runs the same result set through three update statements: the site-level users table, the shared-space users table and workspace_users. Each goes through updateUidsInDb, which calls jdbcTemplate.batchUpdate in chunks of 100 and throws away the int array it returns. At the end writeResult prints result.keySet() and writeFailures prints the emails for which the back office gave no UUID.

That output says what was sent, not what happened. If a site user's email differs in case or spelling from the shared-space row, the update for that table simply changes zero rows. The printed RESULT list still contains the email, so it looks reconciled. The same goes for an email that matches two rows in a users table, which would usually mean duplicated data the operator should know about. The information is already at hand: batchUpdate returns one count per parameter row, and those counts are exactly what the operator needs.

The second blind spot is in getUuids. When getUserUuid returns empty, the code calls createUser under tenantId. After that the email is indistinguishable from one the back office already knew. Creating users in the back office is the more consequential side effect of this tool, so the summary should list them.

My plan has three parts. updateUidsInDb gains a table label and returns a small report object instead of void. It keeps the batch counts and files each statement by its count. getUuids records, in a new list, the emails whose UUID came from createUser. updateUidsInOctane collects the three reports and prints a summary after the existing RESULT and FAILURES sections. Those two sections stay exactly as they are, so anything reading that output keeps working. The new section comes after them, under its own header.

The report object is a private static nested class holding the label, a statement count, the summed rows updated, a count of statements with no usable row count, and two email lists: unmatched and duplicated. I prefer this over more instance maps like result and failures. Those maps are shared across the whole run, and a per-call value returned from updateUidsInDb keeps the three tables apart without any keying by SQL string. Since updateUidsInDb is private and only called from updateUidsInOctane, changing its signature touches nothing outside the class.

Filing the counts has a few edge cases. A count of zero means no row matched, so the email goes to unmatched. A positive count adds to rowsUpdated. A negative count is not a row number: JDBC drivers may return Statement.SUCCESS_NO_INFO for batched statements, and some do so for every row. Those only raise unknownCount, so a driver that never reports counts gives a summary full of "no count reported" rather than a false alarm of 250 unmatched emails. I also guard against a counts array shorter than the chunk by treating the missing positions as unknown. The email is read from index 1 of each parameter row, because the arrays are built as UUID first and email second to match the statements.

The isWorkspaceScope flag finally gets a real use. A user legitimately has one row per workspace in workspace_users, so a count above one there is normal. In the site and shared-space users tables one row per email is expected, so a count above one is worth flagging. Duplicates are therefore recorded only when isWorkspaceScope is false. The comment on updateUidsInDb currently says the flag only affects the log line, and that becomes false, so I rewrite it.

The early return when result is empty still has to happen before getJdbcTemplate, so no connection is opened needlessly. It now returns an empty report instead of nothing. The summary then prints zeros for every table, which is accurate. The chunking loop itself, its break on a short chunk, and the existing "update from" log line stay unchanged. Only the batchUpdate call gains a consumer for its return value.

In getUuids, an email goes into the created list only when createUser returned a non-empty UUID. An email for which creation also failed still lands only in failures, as today. The summary prints how many UUIDs were collected, how many of those were created, and how many failures there were, then lists the created emails. I avoid deriving a "found" number by subtraction: result is keyed by email, so a repeated email would make such arithmetic wrong, while plain counts of the three collections are always true.

Here is an example. Say 250 matching site users all get UUIDs from the back office, three of them newly created. One email, x@vendor.example, has no row in the shared-space users table, and the driver reports counts. Today the output is RESULT followed by 250 emails, then an empty FAILURES, and the missing row is invisible. With the change the same two sections appear, followed by SUMMARY. The first line reads "UUIDs collected = 250, created in back office = 3, failures = 0", followed by the three created emails. The per-table lines include "Shared space users: statements = 250, rows updated = 249, no row matched = 1, several rows matched = 0, no count reported = 0" and then "  Shared space users has no row for: x@vendor.example".

Now the same 250 users on a driver that answers every batched statement with SUCCESS_NO_INFO. Each table line shows statements = 250, rows updated = 0, no row matched = 0 and no count reported = 250. That tells the operator the driver gave no counts, instead of suggesting every update failed.

The chunk arithmetic does not change. With 250 rows the loop still runs three batches of 100, 100 and 50 and stops on the short one. The report therefore sees all 250 counts once each: statements is the sum of the chunk sizes, and the two email lists are filled in email iteration order.

A test should pin down a few things. updateUidsInDb should return a report whose statements equals the number of result entries. Zero, positive and negative counts should be filed as described. Counts above one should be recorded as duplicated only when isWorkspaceScope is false. An empty result should return an all-zero report without opening a JDBC connection. On the back-office side, an email whose lookup is empty and whose creation succeeds should appear in both result and the created list, while one where both calls are empty should appear only in failures. The existing RESULT and FAILURES output should stay byte for byte the same. The class header comment also needs a sentence about the new summary, so it keeps describing what the run produces.

@@ -4,7 +4,9 @@
  * in as the R&D admin, resolves the tenant of the shared space, pages matching site users, and
  * looks up or creates each user's UUID in the back office. The email-to-UUID pairs gathered in
  * result are then written into one site-level and two shared-space user tables with batched JDBC
- * updates. The other two public methods create shared-space users, or grant the shared-space admin
+ * updates, and a closing summary reports per table how many rows changed and which emails matched
+ * no row or, outside the workspace table, more than one, together with the users that had to be
+ * created in the back office. The other two public methods create shared-space users, or grant the shared-space admin
  * role to existing ones, through the REST client. Every public entry point calls
  * readSystemProperties first, because it builds the back-office client and fills the email fields
  * the rest depends on.
@@ -40,6 +42,11 @@
      * Emails for which the back office returned an empty UUID both on lookup and on create.
      */
     private List<String> failures = new ArrayList<>();
+    /**
+     * Emails the back office did not know and for which createUser returned a UUID. They are also
+     * in result; this list only feeds the summary printed at the end of the run.
+     */
+    private List<String> createdInBackOffice = new ArrayList<>();
 
     /**
      * Set in updateUidsInOctane before paging starts, because getUuids passes it to createUser for
@@ -172,14 +179,16 @@
 
         readUsersFromOctaneAndGetUuids();
 
-        updateUidsInDb(schemaName, UPDATE_UID_IN_SA_SQL, false);
+        List<UpdateReport> reports = new ArrayList<>();
+        reports.add(updateUidsInDb("Site users", schemaName, UPDATE_UID_IN_SA_SQL, false));
         // Each call queries the schema name again and opens a new connection through
         // getJdbcTemplate.
-        updateUidsInDb(getSharedSpaceName(schemaName), UPDATE_UID_IN_SS_SQL, false);
-        updateUidsInDb(getSharedSpaceName(schemaName), UPDATE_UID_IN_WS_SQL, true);
+        reports.add(updateUidsInDb("Shared space users", getSharedSpaceName(schemaName), UPDATE_UID_IN_SS_SQL, false));
+        reports.add(updateUidsInDb("Workspace users", getSharedSpaceName(schemaName), UPDATE_UID_IN_WS_SQL, true));
 
         writeResult(result.keySet());
         writeFailures(failures);
+        writeUpdateSummary(reports);
     }
 
     /**
@@ -212,7 +221,8 @@
     /**
      * Makes one or two back-office calls per user. It first looks up the UUID, and if that is
      * empty it creates the user under tenantId. It files the email under result or failures
-     * depending on whether a UUID came back.
+     * depending on whether a UUID came back, and also under createdInBackOffice when the UUID came
+     * from createUser.
      */
     private void getUuids(List<EntityData> entities) {
         System.out.println("***getUuids***");
@@ -223,6 +233,9 @@
             userUuid = saasBackOfficeClient.getUserUuid(email);
             if (userUuid.isEmpty()) {
                 userUuid = saasBackOfficeClient.createUser(tenantId, email);
+                if (!userUuid.isEmpty()) {
+                    createdInBackOffice.add(email);
+                }
             }
             if (!userUuid.isEmpty()) {
                 result.put(email, userUuid);
@@ -266,18 +279,47 @@
     }
 
     /**
+     * Prints how many UUIDs were collected and created in the back office, then per table how many
+     * statements ran, how many rows they changed and which emails matched no row or more than one.
+     */
+    private void writeUpdateSummary(List<UpdateReport> reports) {
+        System.out.println("SUMMARY:");
+        System.out.println("UUIDs collected = " + result.size() + ", created in back office = " + createdInBackOffice.size() + ", failures = " + failures.size());
+        for (String email : createdInBackOffice) {
+            System.out.println("Created in back office: " + email);
+        }
+        for (UpdateReport report : reports) {
+            System.out.println(report.tableLabel + ": statements = " + report.statements
+                    + ", rows updated = " + report.rowsUpdated
+                    + ", no row matched = " + report.unmatched.size()
+                    + ", several rows matched = " + report.duplicated.size()
+                    + ", no count reported = " + report.unknownCount);
+            for (String email : report.unmatched) {
+                System.out.println("  " + report.tableLabel + " has no row for: " + email);
+            }
+            for (String email : report.duplicated) {
+                System.out.println("  " + report.tableLabel + " has several rows for: " + email);
+            }
+        }
+    }
+
+    /**
      * Turns result into (UUID, email) parameter rows and runs the given statement in batches of
-     * 100 over one connection opened as dbUsername. isWorkspaceScope only affects the log line.
-     */
-    private void updateUidsInDb(String dbUsername, String sql, boolean isWorkspaceScope) {
+     * 100 over one connection opened as dbUsername. The row counts the driver returns are filed
+     * into the returned report under tableLabel. isWorkspaceScope is printed in the log line and
+     * also turns off the check for emails matching several rows, since a user has one row per
+     * workspace there.
+     */
+    private UpdateReport updateUidsInDb(String tableLabel, String dbUsername, String sql, boolean isWorkspaceScope) {
         System.out.println("*** updateUidsInDb username = " + dbUsername + " , number of users = " + result.size() + " , Is Workspace = " + isWorkspaceScope + " ***");
 
+        UpdateReport report = new UpdateReport(tableLabel);
         List<Object[]> data = new LinkedList<Object[]>();
 
         // Returning here, before getJdbcTemplate, means no connection is opened when there is
-        // nothing to update.
+        // nothing to update. The report then stays all zeros.
         if (result.isEmpty()) {
-            return;
+            return report;
         }
 
         for (String email : result.keySet()) {
@@ -297,11 +339,57 @@
         // empty and the while condition ends the loop instead.
         while(chunk.size() > 0) {
             System.out.println("update from = " + offset + ", to = " +  Math.min(data.size(), offset + bulkSize - 1));
-            jdbcTemplate.batchUpdate(sql, chunk);
+            int[] counts = jdbcTemplate.batchUpdate(sql, chunk);
+            collectCounts(report, chunk, counts, isWorkspaceScope);
             if (chunk.size() < bulkSize ) break;
             offset += bulkSize ;
             chunk = data.subList(offset , Math.min(data.size(), offset + bulkSize));
         }
 
+        return report;
+    }
+
+    /**
+     * Files each statement of a batch under the report by the row count the driver returned for
+     * it. The email is the second parameter of every row, as built in updateUidsInDb. Negative
+     * counts, such as Statement.SUCCESS_NO_INFO, and positions the driver left out carry no row
+     * number and are only counted.
+     */
+    private void collectCounts(UpdateReport report, List<Object[]> chunk, int[] counts, boolean isWorkspaceScope) {
+        for (int i = 0; i < chunk.size(); i++) {
+            String email = (String) chunk.get(i)[1];
+            report.statements++;
+            if (counts == null || i >= counts.length || counts[i] < 0) {
+                report.unknownCount++;
+            } else if (counts[i] == 0) {
+                report.unmatched.add(email);
+            } else {
+                report.rowsUpdated += counts[i];
+                // A user has one row per workspace in the workspace table, so only the user
+                // tables treat more than one row per email as suspicious.
+                if (!isWorkspaceScope && counts[i] > 1) {
+                    report.duplicated.add(email);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one updateUidsInDb call. rowsUpdated sums the positive counts the driver
+     * returned, unmatched holds emails whose statement changed no row, duplicated holds emails
+     * that changed more than one row where one row per email is expected, and unknownCount counts
+     * statements for which the driver reported no row count.
+     */
+    private static class UpdateReport {
+        private final String tableLabel;
+        private int statements = 0;
+        private int rowsUpdated = 0;
+        private int unknownCount = 0;
+        private final List<String> unmatched = new ArrayList<>();
+        private final List<String> duplicated = new ArrayList<>();
+
+        private UpdateReport(String tableLabel) {
+            this.tableLabel = tableLabel;
+        }
     }
 }
